The auction page that lists one day's activities cannot be told which day to open: a route link that names a day gets the same request as one that does not. Let a link carry an optional day in its query, written day=yyyy-MM-dd, and have the page request that day. Links with no day, or a malformed one, must keep working as today.

The page is meant to show one day's activities, yet its request is fixed. After the host and common parameters, createExtras appends only action=auction_get_activity_day, and the header comment says outright that nothing is read from the route URL. A link to a particular day therefore has no influence on the address stored under "url". The day has to be taken from the route URL and put beside the action.

I read it from this.url, the route URL held by the object, because that is the link the page was opened with. The present comment says the route URL also goes under action_webview, but that alone does not alter the requested address. I join the day to the action in one string and pass it through the existing appendParam call. That way I do not depend on how two consecutive appendParam calls are separated, and without a day the argument is exactly the present one.

For parsing, the platform's Uri class is the obvious alternative, but getQueryParameter throws on links that are not hierarchical, and route links may well come in odd shapes. A short scan of the query is enough: drop everything from the first #, take what follows the first ?, split on & and accept only a part that is entirely day= plus four, two and two digits. Because only digits and hyphens can pass, the accepted part needs no encoding and cannot bring further parameters along. I write the digit class as [0-9] since \d may also match non-ASCII digits on Android.

Take a route URL ending in ?day=2016-05-20&from=home. Today the action argument is action=auction_get_activity_day; afterwards it is action=auction_get_activity_day&day=2016-05-20, and from is not forwarded. With ?day=tomorrow, both give the plain action, as they do for a link with no query at all. A null route URL also yields the plain action, so the new lookup introduces no failure there. If day appears twice, the first well-formed one wins. The check covers shape only, so 2016-99-99 goes through, and what to answer is left to the server. The extras are still never null on this path, but the header comment's reason for that becomes false and needs rewording.

One thing still has to be checked: that auction.php accepts a parameter called day in this format for this action. Links without a day do not depend on the answer. Tests should pin down the resulting "url" extra for a well-formed day in first and in later position, a malformed day, a day that appears only after #, a name such as birthday=2016-05-20 that merely ends in day, and a link without a query. All but the first two should give the same address as today.

@@ -1,8 +1,9 @@
 /*
  * Builds extras for the auction page that lists one day's activities. After the PatchProxy hook
  * declines, it logs event 6885 and builds an auction.php URL with action auction_get_activity_day
- * under the host key "auction". It marks the page as an auction page with a title. Nothing is read
- * from the route URL, so the extras are never null on this path.
+ * under the host key "auction". It marks the page as an auction page with a title. An optional
+ * day=yyyy-MM-dd in the query of the route URL is passed on to auction.php; a missing or malformed
+ * day is ignored, so the extras are never null on this path.
  */
 package com.dangdang.core.controller;
 
@@ -48,7 +49,12 @@
             StringBuffer sb = new StringBuffer(288);
             sb = UrlBuilder.appendHostByKey(sb, "/auction.php?", this.context, "auction");
             sb = UrlBuilder.appendCommonParams(sb, this.context, true);
-            sb = UrlBuilder.appendParam(sb, "action=auction_get_activity_day");
+            String param = "action=auction_get_activity_day";
+            String dayParam = findDayParam(this.url);
+            if (dayParam != null) {
+                param = param + "&" + dayParam;
+            }
+            sb = UrlBuilder.appendParam(sb, param);
             Bundle bundle = new Bundle();
             bundle.putString("url", sb.toString());
             // The route URL itself goes under action_webview, not the actionWebview field, which
@@ -60,4 +66,26 @@
             return bundle;
         }
     }
+    
+    /**
+     * Returns the first well-formed day=yyyy-MM-dd part of the route URL's query, or null if there
+     * is none. Only the shape is checked, not whether the date exists.
+     */
+    private static String findDayParam(String routeUrl) {
+        if (routeUrl == null) {
+            return null;
+        }
+        int end = routeUrl.indexOf('#');
+        String link = end < 0 ? routeUrl : routeUrl.substring(0, end);
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String part : link.substring(start + 1).split("&")) {
+            if (part.matches("day=[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
